The peripheral testing screen falls over when it is opened without kit info and without a usable page name. If the launching intent carries no initial page, building the first wizard page throws a NullPointerException and the app crashes. If it carries a name the screen does not know, an error is logged but the activity stays open with nothing to show. Both cases should end the same way: the problem is logged and the screen closes cleanly. Launches with kit info or a known page name must behave exactly as they do now.

Today `onCreate` fills four fields from the intent on a fresh start or from the saved bundle after recreation, then calls `super.onCreate`. The base class probably builds the first wizard page from `createInitialPage` during that call. `createInitialPage` returns a `PeripheralSelectionPage` whenever `kitInfo` is non-null. Otherwise it switches directly on `initialPage`, and its own comment admits that a null string makes the switch throw. For a name that is not "DisplayTest", "CameraTesting" or "RainbowHatTest", it logs "Unknown initial page" and returns null.

That leaves two broken launches. With neither kit info nor an initial page, `initialPage` is null and `switch (initialPage)` throws a NullPointerException from inside the base class setup, which crashes the app. With no kit info and an unrecognised name, the method returns null, and `onCreate` carries on as if nothing happened. It sets the up arrow from the back-button flag and keeps the screen awake for a wizard that has no page. The comment only says the caller "must" supply a name. Nothing in the activity enforces that, and two different places in the program start this activity, so the contract rests entirely on callers getting it right.

Take a concrete launch with `kitInfo` null and `initialPage` null. Under the present lines it dies with a NullPointerException in the switch. Under the new lines `createInitialPage` skips the switch, logs the same "Unknown initial page" error and returns null. Back in `onCreate`, `hasUsableInitialPage()` returns false, so the activity calls `finish()` and returns before touching the action bar or the window flags. A second launch with `kitInfo` null and `initialPage` "CameraTesting" returns a `CameraTestingPageFactory` both now and afterwards, and the new check returns true, so nothing about it changes.

I want the null name handled inside `createInitialPage` rather than only by an early exit in `onCreate`. The reason is ordering: the page is probably built during `super.onCreate`, before anything after that call can react. So the switch moves inside an `initialPage != null` guard. The default branch only breaks out, and the single error log and `return null` move below the guard. A missing name and an unknown name therefore share one path. The log call keeps its message and its injected log site text exactly as they are, so the log output is unchanged. The old comment about switching on a null string becomes false, so I rewrite it. The comment on the fallthrough now says that none at all counts as unknown and that `onCreate` closes the activity.

To close the screen I need to know, after `super.onCreate`, whether a page could be built. I could stash the result of `createInitialPage` in a field. That ties the activity to when and how often the base class calls the factory, which I would only be guessing at. Calling `createInitialPage` a second time would construct a throwaway factory. So I add a small private `hasUsableInitialPage()` that mirrors the decision. Kit info means yes. Otherwise the name must be one of the three known pages, and a null name means no. It answers from the fields alone and has no side effects.

Mirroring the switch creates a risk that the two lists drift apart when someone adds a fourth test page. To keep them in step, I pull the three names into private constants, `PAGE_DISPLAY_TEST`, `PAGE_CAMERA_TESTING` and `PAGE_RAINBOW_HAT_TEST`, and use them as the case labels in both switches. They are compile-time string constants, so they are legal case labels, and their values are exactly the current literals. Callers that pass those strings keep matching. The constants are private, so no outside code changes.

The early exit sits immediately after `super.onCreate`, because an Activity must call through to the super implementation even when it is about to finish. It calls `finish()` and returns. This also skips `setDisplayHomeAsUpEnabled` and `FLAG_KEEP_SCREEN_ON`, which are pointless for a screen that is going away. Because the current unknown-name path already hands the base class a null page, the base class presumably copes with null in some way. Returning null in the missing-name case therefore asks nothing new of it. That is still worth checking when I test.

Recreation works the same way. If the activity is restored, the fields come from the bundle under the same keys. A bundle can only hold what an earlier valid launch saved, so the check passes and the wizard restores as before. If an invalid launch somehow reached saved state, the same check would close it again instead of crashing. I leave `onSaveInstanceState` alone: the stored keys and their types stay as they are, so saved state from before the change still reads back correctly.

Precedence does not change. A launch with kit info and any page name, even an unknown one, still goes to peripheral selection, and the helper reports it as usable for the same reason. The only difference a caller notices is that a launch lacking both kit info and a known page now closes immediately rather than crashing or sitting on an empty wizard. That is what the task asks for.

A test should drive the activity with an intent that has neither "KIT_INFO" nor "INITIAL_PAGE" and assert that it finishes without an exception. A second case should use an unknown name such as "Foo" and assert the same. The positive cases should also be pinned. Each of the three known names should produce an activity that is not finishing, and an intent with kit info plus a bogus page name should still stay open on peripheral selection. Recreating a valid activity through its saved state should keep it open as well.

I am deliberately not touching the action bar lookup or the logging setup. Neither is part of this failure, and keeping the change confined to page selection makes it easy to see that every launch that works today still takes exactly the same path.

@@ -26,6 +26,9 @@
 
 public class PeripheralTestingActivity extends BaseWelcomeActivity {
     private static final GoogleLogger log = GoogleLogger.forEnclosingClass();
+    private static final String PAGE_DISPLAY_TEST = "DisplayTest";
+    private static final String PAGE_CAMERA_TESTING = "CameraTesting";
+    private static final String PAGE_RAINBOW_HAT_TEST = "RainbowHatTest";
     private DeviceEntity deviceEntity;
     private KitInfo kitInfo;
     private String initialPage;
@@ -54,6 +57,13 @@
         // setup, such as building the initial page, sees the launch or restored values.
         super.onCreate(savedInstanceState);
 
+        // Without kit info and a known page name the wizard has nothing to show, so close instead
+        // of leaving an empty screen behind.
+        if (!hasUsableInitialPage()) {
+            finish();
+            return;
+        }
+
         // The action bar shows the up arrow only when the caller asked for a back button.
         getDelegate()
                 .getSupportActionBar()
@@ -69,23 +79,27 @@
         if (kitInfo != null) {
             return new PeripheralSelectionPage(deviceEntity, kitInfo);
         }
-        // Switching on a null string throws NullPointerException. Without kit info, the intent or
-        // saved state must therefore carry a page name.
-        switch (initialPage) {
-            case "DisplayTest":
-                return new DisplayTestPageFactory(deviceEntity);
-            case "CameraTesting":
-                return new CameraTestingPageFactory(deviceEntity);
-            case "RainbowHatTest":
-                return new RainbowHatTestPage(deviceEntity);
-            // Any other name is logged as an error and yields no page.
-            default:
-                log.at(Level.SEVERE)
-                        .withInjectedLogSite("com/google/android/things/companion/app/peripheral/PeripheralTestingActivity",
-                                "getInitialPage", 94, "PeripheralTestingActivity.java")
-                        .log("Unknown initial page");
-                return null;
+        // A missing name is handled like an unknown one instead of reaching the switch, which
+        // would throw NullPointerException on a null string.
+        if (initialPage != null) {
+            switch (initialPage) {
+                case PAGE_DISPLAY_TEST:
+                    return new DisplayTestPageFactory(deviceEntity);
+                case PAGE_CAMERA_TESTING:
+                    return new CameraTestingPageFactory(deviceEntity);
+                case PAGE_RAINBOW_HAT_TEST:
+                    return new RainbowHatTestPage(deviceEntity);
+                default:
+                    break;
+            }
         }
+        // Any other name, or none at all, is logged as an error and yields no page. onCreate then
+        // closes the activity.
+        log.at(Level.SEVERE)
+                .withInjectedLogSite("com/google/android/things/companion/app/peripheral/PeripheralTestingActivity",
+                        "getInitialPage", 94, "PeripheralTestingActivity.java")
+                .log("Unknown initial page");
+        return null;
     }
 
     @Override
@@ -98,4 +112,23 @@
         outState.putBoolean("SHOW_BACK_BUTTON", showBackButton);
         super.onSaveInstanceState(outState);
     }
+
+    // Mirrors createInitialPage: kit info always leads to peripheral selection, otherwise the page
+    // name has to be one of the test pages the wizard can open.
+    private boolean hasUsableInitialPage() {
+        if (kitInfo != null) {
+            return true;
+        }
+        if (initialPage == null) {
+            return false;
+        }
+        switch (initialPage) {
+            case PAGE_DISPLAY_TEST:
+            case PAGE_CAMERA_TESTING:
+            case PAGE_RAINBOW_HAT_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
